Exports from the auto-transfer bill screen always get a file name starting with 自动转账账单, even when the file holds the collection record report. A merchant who exports both reports for the same dates gets two identical names and has to open the files to tell them apart. Collection record exports should start with 自动转账归集记录 instead, while bill exports keep their current prefix. When the start and end date are the same, either name should show that date once rather than twice. Names of bill exports over longer ranges, and all other export parameters, must stay as they are.

Action 0 prepares the extras for the export screen. It builds the file name from a fixed prefix, 自动转账账单-, then the start date, a dash, the end date and .xlsx. Only after that does it look at the transfer type, and it does so solely to choose the number sent under the type key: exactly 1 gives the bill report, anything else gives the collection record report. The report kind therefore reaches the export but never reaches the name, and that is the whole cause of the confusion.

Two example inputs show it. With a transfer type of 1, a start of 2024-05-01 and an end of 2024-05-31, the present lines give 自动转账账单-2024-05-01-2024-05-31.xlsx, which is right. With a transfer type of 2 and the same dates they give exactly the same name, although the type extra now asks for the collection record report. After the change the first name is identical and the second becomes 自动转账归集记录-2024-05-01-2024-05-31.xlsx.

The one-day case is a smaller gap in the same name. If both dates are 2024-05-01, today's result is 自动转账账单-2024-05-01-2024-05-01.xlsx, and since the dates themselves contain dashes it takes a moment to see that this is one day and not a range. I want 自动转账账单-2024-05-01.xlsx there, and the same shortening for the collection record name. It belongs with the prefix because both are about the name saying plainly what the file covers.

The important design point is that the name and the type number must never disagree. I could repeat the comparison with 1 when choosing the prefix, but then two conditions would have to be kept in step. Instead I read the transfer type once into a boolean and let both the prefix and the report type follow from it. The rule that every value other than 1 means the collection record report stays exactly as it is, so an unexpected value gets the collection record prefix together with the collection record type.

The name now has two decisions in it, so I move its assembly into a small private static method next to invoke(), and keep the two prefixes as constants. That leaves the action branch reading as a list of extras. Another option is to let the export screen derive a name from the type number, but the name is already decided here and passed along under fileName, and this is where the dates and the transfer type are at hand.

For the date comparison I use Objects.equals. It compares by value, so two separately created but equal dates count as one day, and it does not throw if a date is missing. The dates are probably always set by the time someone exports; if both were null, the name would contain null once where it now contains it twice, which is no worse. The searchStartDay and searchEndDay extras still carry both dates even when the name shows only one, so the exported range is untouched.

Nothing changes for the code that constructs this class. The activity creates it with action 0 and gets the new names without any adjustment, and the callback that creates it with action 1 still lands in the default branch, which only turns the arrow. Two things are worth checking: that the wording 归集记录 matches what the screen calls this report, since I derive it from the report type's name, and that whatever receives fileName treats it as free text, which is probably so given that it already varies with the dates.

A test should capture the intent started by action 0 and pin four names: both report kinds, each with a real range and with a single day. Alongside each name it should assert the type extra, because the agreement between the two is what matters most. One case with a transfer type such as 0 should confirm that any value other than 1 yields the collection record prefix and type together, and a one-day case should confirm that both search dates are still sent.

@@ -2,7 +2,9 @@
  * Builds the action behind a callback that belongs to the auto-transfer bill screen. The callback
  * holds an AutoTransferBillAct and an action code, and invoke() branches on that code. Action 0
  * reads the screen's current date range, transfer type, bill type and shop ids, and opens
- * ExportShareAct with them as extras. Every other code turns the shop arrow image by 180 degrees.
+ * ExportShareAct with them as extras. The file name among the extras tells which of the two
+ * reports is exported, and shows one date instead of two when the range is a single day. Every
+ * other code turns the shop arrow image by 180 degrees.
  * invoke() always returns Unit.INSTANCE, which is what a Kotlin lambda returning Unit gives back.
  */
 package com.dalvodor.merchant.ui.module.manager.autotransfer;
@@ -22,8 +24,13 @@
 import com.dalvodor.merchant.ui.module.export.ExportShareAct;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class AutoTransferBillTask implements Function0 {
+    // Each report has its own file name prefix, so that exports of both can be told apart.
+    private static final String BILL_FILE_PREFIX = "自动转账账单-";
+    private static final String COLLECTION_RECORD_FILE_PREFIX = "自动转账归集记录-";
+
     public final int action;
     public final AutoTransferBillAct activity;
 
@@ -32,22 +39,31 @@
         this.activity = autoTransferBillAct;
     }
 
+    // With startDate A and endDate B, the file name becomes 自动转账账单-A-B.xlsx for the bill report
+    // and 自动转账归集记录-A-B.xlsx for the collection record report. When both dates are equal, the
+    // date appears only once, as in 自动转账账单-A.xlsx.
+    private static String buildFileName(AutoTransferBillAct autoTransferBillAct, boolean isBillReport) {
+        StringBuilder sb = new StringBuilder(isBillReport ? BILL_FILE_PREFIX : COLLECTION_RECORD_FILE_PREFIX);
+        sb.append(autoTransferBillAct.startDate);
+        if (!Objects.equals(autoTransferBillAct.startDate, autoTransferBillAct.endDate)) {
+            sb.append("-");
+            sb.append(autoTransferBillAct.endDate);
+        }
+        sb.append(".xlsx");
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke() {
         int i = this.action;
         AutoTransferBillAct autoTransferBillAct = this.activity;
         switch (i) {
             case 0:
-                // With startDate A and endDate B, the file name becomes 自动转账账单-A-B.xlsx.
-                StringBuilder sb = new StringBuilder("自动转账账单-");
-                sb.append(autoTransferBillAct.startDate);
-                sb.append("-");
-                sb.append(autoTransferBillAct.endDate);
-                sb.append(".xlsx");
-                Pair<String, Object> pair = new Pair<>("fileName", sb.toString());
                 // A transfer type of exactly 1 picks the bill report. Any other value picks the
-                // collection record report.
-                Object valueOf = Integer.valueOf(autoTransferBillAct.getTransferType() == 1 ? ExportType.EXPORT_AUTO_TRANSFER_BILL_REPORT.getType() : ExportType.EXPORT_AUTO_TRANSFER_COLLECTION_RECORD_REPORT.getType());
+                // collection record report. The file name and the export type both follow this.
+                boolean isBillReport = autoTransferBillAct.getTransferType() == 1;
+                Pair<String, Object> pair = new Pair<>("fileName", buildFileName(autoTransferBillAct, isBillReport));
+                Object valueOf = Integer.valueOf(isBillReport ? ExportType.EXPORT_AUTO_TRANSFER_BILL_REPORT.getType() : ExportType.EXPORT_AUTO_TRANSFER_COLLECTION_RECORD_REPORT.getType());
                 Pair<String, Object> pair2 = new Pair<>("type", valueOf);
                 Pair<String, Object> pair3 = new Pair<>("searchStartDay", autoTransferBillAct.startDate);
                 Pair<String, Object> pair4 = new Pair<>("searchEndDay", autoTransferBillAct.endDate);
